Submitting a new shop logo is unreliable. The loading indicator disappears while the save request is still running, and re-saving an existing logo shows no indicator at all. During either gap the user can tap submit again and send duplicate requests. A failed upload closes the indicator without any message. A malformed upload reply can also pass an empty or "null" URL to the save request, which overwrites the shop's logo. The whole upload-and-save should behave as one operation: one indicator from start to end, no repeat submits or new picks while it runs, a clear message on any failure, and no invalid URL ever saved.

Submitting takes one of two paths. If the user picked a file, `upImg` shows a loading indicator with `preLoad("上传中")`, posts the file with OkGo and, in `onSuccess`, parses the reply and calls `save` with `data.allPath`. The callback also overrides `onFinish`, which calls `postLoad()` after success and after error alike. If the user picked nothing but a logo URL was passed in, `submit` calls `save(mImage)` directly. `save` sends the retrofit request, and both its success and error callbacks call `postLoad()`.

This arrangement leaves gaps in the loading state. In OkGo, `onFinish` runs after `onSuccess`. So on the upload path, `save` starts its asynchronous request and the indicator is dismissed almost at once, while `modifyStoreInfo` is still in flight. On the re-save path there is no `preLoad` at all, yet the callbacks still call `postLoad()`. In both cases the screen looks idle while a request is pending. Nothing in `submit` stops a second tap, so a second store update can go out, or a second upload followed by a second save. The logo view also stays clickable, so the user can pick a different image mid-flight. That new pick would not change the request already running, and it would leave the screen showing an image that was never saved.

Failures are handled poorly too. The `StringCallback` does not override `onError`. When the network fails, `onFinish` dismisses the indicator and the user gets no feedback. The parsing in `onSuccess` uses `getJSONObject("data")` and `getString("allPath")`. A missing `data` object throws and shows "上传失败", which is acceptable. But `getString` does not reject unusable values. If the reply has `"allPath": ""`, `save("")` runs and overwrites the shop's logo with an empty string. If the reply has `"allPath": null`, org.json returns the text "null" and that string is saved as the logo. In both cases the user then sees "修改成功", and the empty or "null" URL is posted on the bus under `MODIFY_LOGO`.

My fix is to treat submitting as one state that spans both steps. I add a boolean `mSubmitting` field. `submit` returns immediately while the flag is set. It sets the flag before it starts either path, and on the re-save path it now calls `preLoad("保存中")` before `save(mImage)`. The upload path keeps its own `preLoad("上传中")` inside `upImg`. Each path therefore shows the indicator exactly once at the start.

The indicator must then stay up until the operation really ends. I remove the `onFinish` override. After a successful upload, `onSuccess` hands over to `save` and the indicator stays up through the store update. `save` already calls `postLoad()` in both `onNextResponse` and `onErrorResponse`, so it now becomes the only place the indicator closes on that path. On success, `save` calls `finish()`, so the flag can stay set. Nothing is left to submit again, and leaving the flag set also blocks a late tap during the finish transition. In `onErrorResponse` I clear `mSubmitting` next to the existing `postLoad()` so the user can retry. The `super.onErrorResponse(throwable)` call stays first, so whatever message `CallBack` shows today is still shown.

For upload failures I add an `onError` override that ends the operation with "上传失败，请检查网络". A small helper, `onSubmitFailed`, does the shared work: it clears the flag, calls `postLoad()` and shows the message. I use it for both the network error and an unusable reply, so the two cannot drift apart. The unusable-reply case keeps the existing text "上传失败", which users already see today when the reply cannot be parsed.

Parsing moves into a separate helper, `parseUploadedUrl`, which returns the URL or null. It uses `optJSONObject("data")`, `isNull("allPath")` and `optString("allPath")`, and it treats an empty string as missing. An empty or absent body, non-JSON text, a missing `data`, a JSON null and an empty path all come back as null. A JSONException is still printed, as before. I chose a returning helper over fixing the checks inline inside the callback because a plain function of the reply string is easy to test.

I considered reading the server's own message or status code from the reply. The file gives no evidence of which keys the upload endpoint uses for those, and guessing could show wrong messages or reject good replies. So the check stays limited to what the code already relies on: `data.allPath`.

A smaller hole is that `upImg` builds `new File(mImagePath)` without checking that the file still exists. The picked image can be deleted between picking and submitting. Today that probably surfaces only as an OkGo error, and given the missing `onError`, as nothing at all. I check `file.exists()` before `preLoad`. If the file is gone, I clear the flag and show "图片不存在，请重新选择" without touching the indicator, because it was never shown on that path. I leave `mImagePath` as it is. Clearing it would make the next submit quietly re-save the old `mImage` while the view still shows the picked image, which is worse than asking the user to pick again.

`getPhoto` returns early while `mSubmitting` is set, so the view cannot change under a running request. I update its Javadoc, and also those of `submit`, `upImg` and `save`, because each describes the loading and callback behaviour that changes here.

Here are two concrete cases. First, a picked file uploads and the reply is `{"data":{"allPath":""}}`. Today `save("")` runs, the indicator closes, the store logo becomes empty, "修改成功" appears, the bus carries an empty URL and the screen closes. With the change, `parseUploadedUrl` returns null, `onSubmitFailed("上传失败")` closes the indicator, no store update is sent and the screen stays open for another try. Second, the user opens the screen with an existing URL and taps submit twice quickly. Today both taps call `save(mImage)` with no indicator, so two store updates go out and two `MODIFY_LOGO` events are posted. With the change, the first tap sets the flag and shows "保存中", the second tap returns at once, and exactly one update and one event follow.

Some behaviour stays as it is. The request URLs, the `userToken` and `file` parameters, the `storeInfo.logo` body, the bus event built from the response with `MODIFY_LOGO` and the saved URL, and the "请上传店铺logo" prompt all stay as they are. Callers still launch the screen with the existing logo under the `id` extra, as the edit screen does today, and that is read the same way. The generated view binding still calls `onViewClicked`, and its signature is unchanged.

One edge case: if the activity is destroyed while the upload is running, `onSuccess` may still call `save`. Its `bindUntilEvent(ActivityEvent.DESTROY)` probably ends the subscription at once, and the activity is gone anyway, so a flag left set does no harm.

Tests should cover `parseUploadedUrl` for a valid path, an empty string, a JSON null, a missing `data`, an empty body and non-JSON text, and check that only the first case returns a URL. At the screen level, they should check that a second submit while one is running sends no second request, that an upload `onError` shows the network message and allows a retry, and that a save error re-enables submit.

@@ -59,6 +59,11 @@
      * Logo URL passed in by the caller; it may be empty when no logo exists yet.
      */
     private String mImage;
+    /**
+     * True from the moment a submit starts until it fails or the screen closes. While it is set,
+     * further submits and new picks are ignored and the loading indicator stays up.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,24 +101,39 @@
     /**
      * Handles three cases. With no image at all it shows a prompt. With no new pick it re-saves
      * the existing URL. With a new pick it uploads the file first, and save runs from the upload
-     * callback.
+     * callback. One loading indicator covers the whole operation, and taps that arrive while it
+     * is running are ignored.
      */
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         if(TextUtils.isEmpty(mImagePath) && TextUtils.isEmpty(mImage)){
             JToast.show("请上传店铺logo");
         }else if(TextUtils.isEmpty(mImagePath)){
+            mSubmitting = true;
+            preLoad("保存中");
             save(mImage);
         }else{
+            mSubmitting = true;
             upImg();
         }
     }
     /**
      * Posts the picked file as a form parameter together with the user token, then reads
-     * data.allPath from the JSON reply and passes it to save.
+     * data.allPath from the JSON reply and passes it to save. The loading indicator stays up
+     * across the upload and the save; a failed upload or an unusable reply dismisses it, shows a
+     * message and lets the user submit again.
      */
     private void upImg() {
+        File file = new File(mImagePath);
+        if (!file.exists()) {
+            // The picked file is gone, so nothing can be uploaded; the user has to pick again.
+            mSubmitting = false;
+            JToast.show("图片不存在，请重新选择");
+            return;
+        }
         preLoad("上传中");
-        File file = new File(mImagePath);
         String url = "https://api.shop.example/" + API.UP_LOAD_IMAGE;
         PostRequest<String> request = OkGo.<String>post(url)
                 .params("userToken", MyApp.getUserToken());
@@ -121,32 +141,59 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
-                String json = response.body();
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    JSONObject data = obj.getJSONObject("data");
-                    String imgUrl = data.getString("allPath");
-                    save(imgUrl);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JToast.show("上传失败");
+                String imgUrl = parseUploadedUrl(response.body());
+                if (imgUrl == null) {
+                    onSubmitFailed("上传失败");
+                    return;
                 }
-            }
-
-            // Dismisses the loading indicator started by upImg after either success or error.
+                // The indicator stays up; save dismisses it when the store update finishes.
+                save(imgUrl);
+            }
+
             @Override
-            public void onFinish() {
-                super.onFinish();
-                postLoad();
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onSubmitFailed("上传失败，请检查网络");
             }
         });
     }
 
     /**
+     * Reads data.allPath from the upload reply. Returns null when the reply is empty or not JSON,
+     * has no data object, or carries a null or empty path, so a broken reply never reaches save.
+     */
+    private String parseUploadedUrl(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            JSONObject data = obj.optJSONObject("data");
+            if (data == null || data.isNull("allPath")) {
+                return null;
+            }
+            String imgUrl = data.optString("allPath");
+            return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a submit that failed after the loading indicator was shown: dismisses it, shows the
+     * message and lets the user submit again.
+     */
+    private void onSubmitFailed(String message) {
+        mSubmitting = false;
+        postLoad();
+        JToast.show(message);
+    }
+
+    /**
      * Wraps the URL as storeInfo.logo and sends it. The subscription is disposed if the activity
-     * is destroyed first.
+     * is destroyed first. The caller has already shown the loading indicator; this method
+     * dismisses it when the request ends, and on error it also allows another submit.
      */
     private void save(final String img) {
         String url = "/leji/api/store/modifyStoreInfo/v100";
@@ -174,6 +221,7 @@
                     @Override
                     public void onErrorResponse(Throwable throwable) {
                         super.onErrorResponse(throwable);
+                        mSubmitting = false;
                         postLoad();
                     }
                 });
@@ -182,9 +230,13 @@
     /**
      * Sets up the picker singleton for a single image, with a camera entry and no cropping, and
      * then opens its grid. Because the instance is shared, these settings are applied on every
-     * call.
+     * call. While a submit is running it does nothing, since a new pick could not change the
+     * request already sent.
      */
     private void getPhoto() {
+        if (mSubmitting) {
+            return;
+        }
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader()); //设置图片加载器
         imagePicker.setShowCamera(true);
